The permission path for tapping a call row is only tested when the user grants the call-log write permission. Nothing checks what happens when the user refuses, either right away or after a rotation. A refusal should leave the user on the category list without opening the call detail screen. This matters because the detail screen edits the call log and needs that permission.

The rotation test for the call row denies `android.permission.WRITE_CALL_LOG` and builds a fresh `CallSmsActivity`. It taps row 4, the missed-call row, and checks that a permission request goes out under code 853. It then recreates the activity, grants the permission and delivers a result of 0. It expects a started intent whose `EXTRA_CALL_TYPE` is `MISSED`. That covers only the happy ending. Nothing covers the other answer the system can give, a grant result of -1 (`PackageManager.PERMISSION_DENIED`). Nothing even checks that the tap itself started nothing while the request was pending. The comment above that test says the tap "asks for it … instead of opening the detail", but no assertion backs this up.

I want two cases that mirror the existing test. The first stays in one instance: deny, tap row 4, confirm request code 853, and confirm `getNextStartedActivity()` is null. Then deliver 853 with `{-1}` and confirm it is still null. The second repeats the rotation from the existing test: tap, `controller.recreate()`, deliver the denied result to the new instance, and expect nothing started. The rotation case matters because the activity keeps the chosen call type across recreation so that a later grant can open MISSED. A careless implementation could act on that restored type without looking at the grant result. The recreated instance is the likeliest place for that bug to hide.

I could fold these checks into the existing rotation test, for example by delivering a denial before the grant. I keep them as separate tests instead. The existing test reads as one story, and a denial followed by a grant is not a sequence the system produces. I also do not assert on toasts or on repeated prompts after a refusal, because the test lines say nothing about how the activity reacts beyond not navigating. The only new assertion needed is `assertNull`, which is not imported yet, so its static import goes next to the other `Assert` imports in alphabetical order.

Take the denied first case as an example. Under the current tests a tap followed by a result of `{-1}` is never exercised, so an activity that opened `CallDetailActivity` with `MISSED` anyway would pass every test. With the new cases the same input must leave `getNextStartedActivity()` returning null, both before and after the result. A result of `{0}` still opens `MISSED`, as the existing test already requires.

Both new tests deny the permission and build their own activity, as the existing rotation test does, so the instance from `setUp` does not interfere. Since `getNextStartedActivity()` pops from the queue, the null check before the result does not hide a later start. Any intent started in response to the result would still show up in the second check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,32 @@
         new int[] {0});
     assertEquals(CallAndSmsItem.Type.MISSED, shadowOf(activity).getNextStartedActivity()
         .getSerializableExtra(CallDetailActivity.EXTRA_CALL_TYPE));
+  }
+
+  @Test public void callTapWithPermissionRefusedOpensNoDetail() {
+    // The tap only asks for the permission, and a refusal must keep the user on the list.
+    shadowOf(App.getInstance()).denyPermissions("android.permission.WRITE_CALL_LOG");
+    activity = Robolectric.buildActivity(CallSmsActivity.class).setup().get();
+    row(4).performClick();
+    assertEquals(853, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+    activity.onRequestPermissionsResult(853, new String[] {"android.permission.WRITE_CALL_LOG"},
+        new int[] {-1});
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void callTapRefusedAfterARotationOpensNoDetail() {
+    // The call type outlives the rotation, but a denied result must not be taken as a grant.
+    shadowOf(App.getInstance()).denyPermissions("android.permission.WRITE_CALL_LOG");
+    ActivityController<CallSmsActivity> controller =
+        Robolectric.buildActivity(CallSmsActivity.class).setup();
+    activity = controller.get();
+    row(4).performClick();
+    activity = controller.recreate().get();
+    activity.onRequestPermissionsResult(853, new String[] {"android.permission.WRITE_CALL_LOG"},
+        new int[] {-1});
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void cleanWithNothingSelectedShowsTheHint() throws Exception {
